The explore adapter only knows the mod kinds written into its two switches. A new kind, such as codes 4 and 7 that have no mod today, means editing both switches in the same way, or the item silently shows an empty default view. A feature screen also cannot swap in its own view for a built-in code. Callers should be able to plug in a mod for any code, new or built-in, without touching the adapter. A holder must always be bound by whatever created its view, even if the registration changes while the list is on screen. Code 0 must stay reserved for null entries.

Today the adapter turns an item's numeric type into a view in two separate places. getItemViewType returns exploreEntity.type, or 0 for a null entry. onCreateViewHolder switches on that code to build a SimpleModView subclass, and anything unmatched falls to a plain SimpleModView. onBindViewHolder then switches on exploreEntity.type again to choose what to pass to bindModData. The comment inside onBindViewHolder says plainly that the two switches must agree. The comment on the type constants admits that codes 4 and 7 are not defined, so such items get the default view and nothing bound.

That design is closed. Supporting a new mod means editing this class twice and keeping both edits in step. A screen that wants a different view for an existing code, say a special banner for TYPE_BANNER, has no hook at all. The fragment that owns this adapter already builds the ExploreEntity list and sets each type from the public constants, so it is the natural place to decide about extra mod kinds. Right now it has no say.

What I want is a small contract that couples the two halves for one code. One object creates the view and binds an item to it. Callers register that object against a type code. Because creation and binding live in the same object, a plugged-in mod cannot drift apart the way the two switches can. I will call it ModBinder and make it a public nested interface with createView(Context) and bind(SimpleModView, ExploreEntity). Registration needs a name callers will use, registerModBinder(int, ModBinder). The registry is a SparseArray keyed by the code, because keys are small ints and SparseArray already ships with the platform the adapter runs on. That costs one new import, android.util.SparseArray.

I considered moving every built-in mod into binders and deleting both switches. That would remove the duplication completely. It would also mean ten anonymous classes written in the older Java style the file uses, with @Override boilerplate around every one-line constructor call. The rewrite would be far larger than the feature needs, and every built-in path would be churned at once. Instead the registry takes precedence and the switches remain the fallback. Built-in behaviour is byte for byte what it is now whenever nothing is registered, which is the case for every current caller.

The subtle part is what happens when registrations change while holders already exist. RecyclerView caches holders per view type and reuses them. Say a holder for code 9 was built by the built-in switch as a BannerModView, and a binder is registered for 9 afterwards. If onBindViewHolder simply looked up the registry by exploreEntity.type, it would hand a BannerModView to the new binder's bind, a view that binder never created. The reverse case is just as bad: a holder created by a binder is later bound through the built-in switch after the registration is removed. To rule this out, the holder remembers the binder that created it. ViewHolder gets a private mModBinder field, which the outer class can set and read. onCreateViewHolder fills it when a registered binder made the view and leaves it null for built-in views.

onBindViewHolder then decides from the holder, not from the registry. If viewHolder.mModBinder is non-null, that binder binds the item and the method returns. Otherwise the existing switch runs as before. A holder is therefore always bound by whatever created its view. The visible consequence is that a registration change only shows on newly created holders, and I will say so in the method's documentation. The check sits after the existing null test on the entry, so null entries are still passed over, as the comment at the top of onBindViewHolder says.

Code 0 needs care. getItemViewType returns 0 for null entries, and no constant uses it. If a binder could be registered for 0, null entries would get that binder's view, and bind would never run on it because null entries are skipped. registerModBinder therefore throws IllegalArgumentException for type 0. I prefer failing at registration over a half-working view later. Passing a null binder removes the registration, so the code falls back to the built-in mod, or to the plain SimpleModView for codes like 4 and 7.

A concrete case: an item with type 4. Today getItemViewType gives 4, onCreateViewHolder hits the default branch and builds a SimpleModView, and onBindViewHolder hits the default branch and binds nothing. With the new lines and no registration, exactly the same happens, because mModBinders.get(4) is null. After registerModBinder(4, b), onCreateViewHolder returns a holder whose itemView is b.createView(context) and whose mModBinder is b. onBindViewHolder then calls b.bind with that view and the ExploreEntity.

A second case: an item with type TYPE_TOP_BANNER, 6, with a binder registered for 6. onCreateViewHolder finds the binder before reaching the switch, so no BannerModView is built, and binding goes through the binder. Unregistering 6 later means newly created holders are BannerModViews again, bound with the whole ExploreEntity through the switch. Holders already built by the binder keep using it.

Nothing that callers do today changes. The public constants keep their names and values, so the constant BannerModView compares against and the codes the fragment assigns are untouched. The constructor signature, getItemCount and getItemViewType stay as they are, and so does the getItemCount check the fragment runs against the adapter. ViewHolder keeps its single constructor, because the binder is assigned after construction.

Several comments become false and need mending. The class header describes only the two switches, so it gains a sentence about registered binders and about holders remembering theirs. The constant comment says codes 4 and 7 always get an empty default view; now that is true only unless a binder is registered. The ViewHolder comment says the holder adds nothing beyond its item view, which stops being true once it carries the binder. The comment about the two switches agreeing still holds for built-ins, so it stays.

The ModBinder documentation spells out the guarantees an implementer can rely on. createView is called from onCreateViewHolder. bind is called only for non-null entries and only on a view that the same binder created, so an implementation may cast the view to its own subclass safely. The interface returns SimpleModView rather than View, because onBindViewHolder casts itemView to SimpleModView before reaching the binder check, and that cast must keep succeeding.

Tests should pin down four things. With no registration, every built-in code still yields the same view class and the same bindModData argument. A registered binder overrides a built-in code and serves an unknown one such as 4 or 7. A holder created before a registration change keeps being bound by its creator, whether that is a binder or the switch. Finally, registering for type 0 throws, while registering null for a code restores the fallback.

@@ -2,7 +2,9 @@
  * Renders a list of ExploreEntity items in a RecyclerView, where each item's numeric type picks
  * both the view class and the data handed to it. getItemViewType returns the item's type, or 0 for
  * a null entry. onCreateViewHolder builds the matching SimpleModView subclass for that code, and
- * onBindViewHolder reads the same type again to decide what to bind. The adapter stores only a
+ * onBindViewHolder reads the same type again to decide what to bind. Callers may register a
+ * ModBinder for any code other than 0; it then creates and binds the view for that code in place
+ * of the built-in mod, and each holder remembers which binder made it. The adapter stores only a
  * reference to the caller's list, so the caller's later edits to that list become visible after a
  * notify call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +40,15 @@
     private List<ExploreEntity> mExploreEntityList;
 
     /**
+     * Binders registered by callers, keyed by type code. A code found here takes precedence over
+     * the built-in mod for the same code.
+     */
+    private final SparseArray<ModBinder> mModBinders = new SparseArray<ModBinder>();
+
+    /**
      * These type codes are stored in ExploreEntity.type. Codes 4 and 7 are not defined here, so
-     * such an item gets the default SimpleModView and onBindViewHolder binds nothing to it.
+     * unless a binder is registered for them such an item gets the default SimpleModView and
+     * onBindViewHolder binds nothing to it.
      */
     public static final int TYPE_RECTANGLE_CAMPAIGN = 1;
     public static final int TYPE_RECTANGLE_COLLECTION = 2;
@@ -56,9 +66,36 @@
         mExploreEntityList = exploreEntityList;
     }
 
+    /**
+     * Registers a binder for the given type code. A registered binder takes precedence over the
+     * built-in mod for the same code, so it can serve a code that has no mod here, such as 4 or 7,
+     * or replace a built-in one. Passing null removes the registration and the code falls back to
+     * the built-in mod, or to a plain SimpleModView. Holders already created keep the binder, or
+     * built-in mod, that made them, so a change shows on newly created holders only. Code 0 is
+     * reserved for null entries and cannot be registered.
+     */
+    public void registerModBinder(int type, ModBinder binder) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for null entries");
+        }
+        if (binder == null) {
+            mModBinders.remove(type);
+        } else {
+            mModBinders.put(type, binder);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Context context = parent.getContext();
+        ModBinder binder = mModBinders.get(type);
+        if (binder != null) {
+            // The holder remembers its binder so that onBindViewHolder binds with the same one,
+            // even if the registration for this code changes later.
+            ViewHolder holder = new ViewHolder(binder.createView(context));
+            holder.mModBinder = binder;
+            return holder;
+        }
         SimpleModView view;
         switch (type) {
             case TYPE_RECTANGLE_CAMPAIGN:
@@ -104,8 +141,14 @@
         // Null entries are passed over and nothing is bound to their view.
         ExploreEntity exploreEntity = mExploreEntityList.get(position);
         if (exploreEntity != null) {
+            SimpleModView modView = ((SimpleModView) viewHolder.itemView);
+            if (viewHolder.mModBinder != null) {
+                // A holder made by a registered binder is bound by that same binder, so the view
+                // and its data always come from one place.
+                viewHolder.mModBinder.bind(modView, exploreEntity);
+                return;
+            }
             Entity entity = exploreEntity.entity;
-            SimpleModView modView = ((SimpleModView) viewHolder.itemView);
 
             int type = exploreEntity.type;
             // This switch must agree with the one in onCreateViewHolder, because bindModData is
@@ -163,9 +206,27 @@
     }
 
     /**
-     * The holder adds nothing beyond its item view; all bound data lives in the mod view.
+     * Creates and fills the view for one type code registered with registerModBinder. createView
+     * is called from onCreateViewHolder. bind is called from onBindViewHolder only for non-null
+     * entries and always on a view that this binder created itself.
+     */
+    public interface ModBinder {
+
+        SimpleModView createView(Context context);
+
+        void bind(SimpleModView modView, ExploreEntity exploreEntity);
+    }
+
+    /**
+     * The holder keeps its item view and, for registered codes, the binder that created it; all
+     * bound data lives in the mod view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null for holders whose view was built by the built-in mods.
+         */
+        private ModBinder mModBinder;
 
         public ViewHolder(View itemView) {
             super(itemView);
